When the user scrolls to the bottom of the cjxq detail list and the load-more brings in the last page, nothing tells them the list is finished. The spinner simply stops, and if the server sends back an empty final page nothing visible happens at all, so it looks as if the load failed or is still pending. We want a short "没有更多数据了" notice when a load-more reaches the end of a list that already has rows. A refresh, the first page and an empty list should keep behaving exactly as they do now.

Today the handler decides whether paging is over with one condition. Either the page holds fewer rows than activity.pageSize, or the server's pageInfo.allPageNum equals the pageNum this request asked for. When that holds, activity.hasMore becomes false, and the user never hears about it. The only toast on the success path is the no-data one, and it fires only when beans is empty after addAll. The comment there says so outright: a load-more that adds nothing to existing rows gets no toast. For a load-more that ends the list, the visible result is just listView.stopLoadMore(), the same as any other page.

The cause is that the last-page result is used only to flip activity.hasMore and is then thrown away. I want to keep it as a local boolean, lastPage, and use it again after the adapter is notified. The test stays exactly as it is, with the short-circuit order unchanged. pageInfo is still read only when the page came back full, so a short page without pageInfo parses as it does today.

The notice belongs in the refreshMode == 0 branch, after notifyDataSetChanged and stopLoadMore, so the rows are already on screen when the toast appears. I am limiting it three ways. It shows only on a load-more, because a refresh that fits into one page is not news. It needs beans.size() > 0, because an empty list already gets R.string.no_data and two toasts would be noise. It needs pageNum > 1, so that a first page which happens to be short never tells the user "no more" before they have scrolled at all. That last guard also means I don't have to depend on which refreshMode the activity uses for its initial load. That still has to be checked in the activity, and the guard makes the question moot.

I considered hooking the notice onto the change of activity.hasMore from true to false, so it fires once per exhaustion. That would depend on the activity resetting hasMore on refresh, which this handler does not do and which I would only be assuming. If that reset were missing, the notice would never show again after the first time. Tying it to this page's own lastPage result is self-contained. If the activity still sends load-mores after hasMore is false, the user gets the notice again each time, which is an honest answer to each pull.

The text goes into a private static final String next to the pageNum field, with a short comment on when it appears. The file already passes inline Chinese literals to ToastUtil.showToast, so a plain string fits. I am not adding a resource, since that would mean touching the string tables outside this class. The constructor and the way the activity builds the handler with new TaskCjxqListHandler(this, page) stay the same, and stopLoading and the failure path are untouched. The class header comment gets one more sentence about the notice. The comment above the no-data check also has to change, since a load-more that adds nothing to existing rows is now exactly the case that gets the new toast.

For example, take a pageSize of 10 and a load-more of page 3 with allPageNum 3 that returns 10 rows onto 20 existing ones. Today beans becomes 30, hasMore becomes false, the footer stops, and nothing is shown. With the change the same happens, followed by the no-more-data toast. A load-more of page 4 that returns an empty list onto 30 rows is silent today, because the no-data check sees 30 rows. With the change it shows the notice, because the page is short, pageNum is 4 and beans is not empty.

The cases that must not change are these. A refresh of page 1 returning 7 rows sets hasMore to false and stops the refresh spinner with no toast, both before and after. A refresh returning nothing still shows only the no-data toast. A nonzero status, a JSON error or a request failure still goes through stopLoading and never reaches the new code.

A test should pin down four things. A load-more on the last page of a non-empty list shows the notice exactly once. A refresh, a page-1 load and an empty result do not show it. hasMore is still set in the same cases as before, including a short page whose reply has no pageInfo.

@@ -2,8 +2,9 @@
  * Handles one page of the cjxq detail list for TaskCjxqListActivity. A refreshMode of 0 means a
  * load-more, and its page is appended; any other mode clears beans first, so the page replaces the
  * list. After Gson parses the page, the adapter is notified and the list view's matching load-more
- * or refresh spinner is stopped. Empty replies, a nonzero status, JSON errors and request failures
- * all go through stopLoading.
+ * or refresh spinner is stopped. A load-more past page 1 that reaches the last page of a non-empty
+ * list also shows a no-more-data toast. Empty replies, a nonzero status, JSON errors and request
+ * failures all go through stopLoading.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
@@ -29,6 +30,12 @@
 	 * last page.
 	 */
 	private final int pageNum;
+
+	/**
+	 * Shown when a load-more reaches the last page while the list already holds rows, so the user
+	 * knows why further pulls bring nothing new.
+	 */
+	private static final String NO_MORE_DATA = "没有更多数据了";
 
 	TaskCjxqListHandler(TaskCjxqListActivity activity, int pageNum) {
 		this.activity = activity;
@@ -56,8 +63,9 @@
 					// Paging ends when the page comes back short or is the last one. For example,
 					// with pageSize 10, either a page of 7 rows or page 3 of allPageNum 3 sets
 					// hasMore to false.
-					if (jsonArray.length() < activity.pageSize
-							|| jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == pageNum) {
+					boolean lastPage = jsonArray.length() < activity.pageSize
+							|| jsonObject.getJSONObject("pageInfo").getInt("allPageNum") == pageNum;
+					if (lastPage) {
 						activity.hasMore = false;
 					}
 					final ArrayList<TaskCjxqBean> l = new Gson().fromJson(
@@ -65,13 +73,19 @@
 							new TaskCjxqListTypeToken(this).getType());
 					activity.beans.addAll(l);
 					// Checked after addAll, so the no-data toast appears only when the whole list
-					// is empty, not when a load-more adds nothing to existing rows.
+					// is empty; a load-more that adds nothing to existing rows gets the
+					// no-more-data toast below instead.
 					if (activity.beans.size() == 0) {
 						ToastUtil.showToast(activity.getString(R.string.no_data));
 					}
 					if (activity.refreshMode == 0) {
 						activity.adapter.notifyDataSetChanged();
 						activity.listView.stopLoadMore();
+						// Only a load-more past page 1 gets this notice: a short first page is not
+						// news, and an empty list already got the no-data toast.
+						if (lastPage && pageNum > 1 && activity.beans.size() > 0) {
+							ToastUtil.showToast(NO_MORE_DATA);
+						}
 					} else {
 						activity.adapter.notifyDataSetChanged();
 						activity.listView.stopRefresh();
